The tree selection model can select paths but cannot deselect one. The only ways to shrink the selection are clearing everything or removing entries from the list returned by getCurrentSelections. That second route leaves the current selection pointing at a path that is no longer selected, and it does not update isSelectionChanged.

In multiple selection, users need to deselect one node, or click a selected node again to undo it. The model should support both. It should keep the current selection consistent with the remaining paths and report whether anything changed, as it already does when adding.

The model keeps two pieces of state: the ordered list currentSelections and the single path currentSelection, which the class documents as "the one selected last". Every public selection mutator records whether the list really changed in selectionChanged. setCurrentSelection does this by comparing a copy of the old list with the new one. addSelection does it through a contains check, or by delegating to setCurrentSelection when the type code is 1. clear goes through setCurrentSelection(null). That covers growing the selection, replacing it and emptying it. There is no operation that shrinks it by one path.

The gap matters in multiple selection. A caller that wants to deselect "b" from ["a", "b"] today can only call getCurrentSelections().remove("b"), because that method hands out the live field. The comment on it already warns that such changes do not update selectionChanged. The result is a list of ["a"] with currentSelection still "b". isSelected("b") answers false while getCurrentSelection returns "b", and isSelectionChanged still reports whatever the previous call left there. The other route is clear followed by re-adding "a". That reports two changes, and it also loses the information about which path was current.

I want a real deselect operation that follows the same rules as the other mutators. removeSelection(String) removes the path from the list and sets selectionChanged to the boolean that List.remove returns. A path that is not selected therefore reports no change and leaves everything alone. For example, removing "c" from ["a", "b"] with "b" current leaves ["a", "b"], "b" current and isSelectionChanged false. That matches how addSelection treats adding a path that is already present.

The harder question is what currentSelection becomes when the removed path is the current one. I considered keeping it unchanged, but that reproduces exactly the inconsistency I want to get rid of. I also considered setting it to null, but then a multiple selection that still holds paths would have no current path, which the class comment does not allow for. The option that stays closest to "the one selected last" is the last entry remaining in the list. addSelection appends new paths at the end, so the last entry is the most recently added of those left. It is not always the most recently selected. Re-adding "a" to ["a", "b"] makes "a" current without moving it, because addSelection deliberately leaves order alone when the path is already there. I do not change addSelection to reorder, because callers may rely on the list order staying as it is. The fallback is therefore documented as "the last path left in the list", not as anything stronger. When the list ends up empty, currentSelection becomes null, the same state clear produces.

As an example under the new code, take ["a", "b"] with "b" current. removeSelection("b") leaves ["a"] with "a" current and isSelectionChanged true. Removing "a" instead leaves ["b"] with "b" still current, because the removed path was not the current one. In single selection the list holds at most one path. Removing it empties the list and nulls the current selection, which is equivalent to clear.

The comparison with currentSelection has to be null-safe. In multiple mode addSelection(null) appends null, because contains(null) is false on a list without null, and it makes currentSelection null. Removing null from such a list is handled by List.remove, and the equality check treats null against null as a match, so the fallback still runs. List.remove(Object) removes only the first occurrence. addSelection never puts a path in twice, so through the model's own methods a path appears at most once. Only a caller editing the live list could create duplicates, and I leave that case as it is.

The second part of the need is the "click again to undo" behaviour that tree components usually want. toggleSelection(String) deselects the path if isSelected reports it, and otherwise adds it. Because it only delegates, it inherits all the rules above, including single selection. Toggling "b" over ["a"] in single mode goes through addSelection, which replaces the selection with ["b"]. Toggling "a" over ["a"] removes it and leaves the selection empty. In both branches a toggle of a real path changes the list, so isSelectionChanged reports true. One oddity follows from the existing code and is not introduced by this change. In single mode, toggling null when null is not selected reaches setCurrentSelection(null) and so empties the selection.

I keep the new methods on the implementation class only. The BaseTreeSelectionModel interface lives in another file and probably does not declare them. Callers that hold the model through the interface type, such as the toolbar bean and the hierarchical component, keep compiling and behaving exactly as today. Exposing the methods there is a separate step. Nothing existing changes behaviour. setCurrentSelection, addSelection, clear and the getters keep their bodies, the default type code of 1 stays, and no stored state or serialized field is added.

Several comments become incomplete and need mending. The file header lists three mutators and says "All three write selectionChanged". That is now false, so it has to name removeSelection and toggleSelection and say that all of them write the flag. The class javadoc should state the fallback rule for the current selection. getCurrentSelection deserves a short note that it can be null and what it becomes after a removal. The comment on getCurrentSelections should steer callers to removeSelection instead of editing the live list, since editing the list keeps neither selectionChanged nor currentSelection in step. The comment in clear should note that clear reports one change for dropping everything, in contrast to one change per removed path.

A test should pin down several cases:
- Removing the current path from ["a", "b"] falls back to "a".
- Removing a non-current path keeps the current one.
- Removing an absent path reports false and changes nothing.
- Removing the last path leaves an empty list, a null current selection and a reported change.
- In single mode, toggle replaces a different path and empties the selection when the same path is toggled.
- In multiple mode, toggle adds a path and then removes it on the second call, with isSelectionChanged true both times.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of selected path strings plus the path selected last, and records after
  * each change whether the list really changed. setCurrentSelection replaces the list with at most
- * one entry, addSelection grows it unless the type code is 1, and clear goes through
- * setCurrentSelection with null. All three write selectionChanged, which isSelectionChanged
- * reports. The type is stored only as its code; names are converted through SupportUtils.
+ * one entry, addSelection grows it unless the type code is 1, removeSelection shrinks it,
+ * toggleSelection does one or the other, and clear goes through setCurrentSelection with null.
+ * All of them write selectionChanged, which isSelectionChanged reports. The type is stored only
+ * as its code; names are converted through SupportUtils.
  */
 package com.elrorio.framework.galileo.components.treemodel;
 
@@ -18,7 +19,8 @@
 
 /**
  * Selected entity paths. The current selection is the one selected last; with single selection
- * (type 1) it is the only one.
+ * (type 1) it is the only one. A path can also be deselected on its own; if it was the current
+ * selection, the last path left in the list takes its place.
  */
 public class BaseTreeSelectionModelImpl implements BaseTreeSelectionModel, Localizable, Serializable {
     /**
@@ -91,17 +93,57 @@
         currentSelection = aSelection;
     }
 
+    /**
+     * Deselects the path. When it was the current selection, the current selection falls back to
+     * the last path left in the list, or to null when none is left.
+     */
+    public void removeSelection(String aSelection) {
+        // Removing a path that is not selected, for example "c" from ["a", "b"], reports no
+        // change and leaves the current selection as it is.
+        selectionChanged = currentSelections.remove(aSelection);
+        if (!selectionChanged) {
+            return;
+        }
+        if (aSelection == null ? currentSelection == null : aSelection.equals(currentSelection)) {
+            // Removing "b" from ["a", "b"] with "b" current leaves ["a"] with "a" current. The
+            // list keeps the order paths were first added in, so this is the most recently added
+            // path that is left.
+            currentSelection = currentSelections.isEmpty()
+                    ? null
+                    : (String) currentSelections.get(currentSelections.size() - 1);
+        }
+    }
+
+    /**
+     * The path selected last, or null when nothing is selected. After removeSelection deselects
+     * the current path, this is the last path left in the list.
+     */
     public String getCurrentSelection() {
         return currentSelection;
     }
 
     public List getCurrentSelections() {
-        // Returns the field itself, so changes made through it do not update selectionChanged.
+        // Returns the field itself, so changes made through it do not update selectionChanged
+        // or the current selection; removeSelection keeps both in step.
         return currentSelections;
     }
 
     public boolean isSelected(String aItem) {
         return currentSelections.contains(aItem);
+    }
+
+    /**
+     * Deselects the path when it is selected and selects it otherwise, so a second call with the
+     * same path undoes the first.
+     */
+    public void toggleSelection(String aItem) {
+        // With single selection, toggling "b" over ["a"] replaces it by ["b"], and toggling "a"
+        // over ["a"] leaves the selection empty.
+        if (isSelected(aItem)) {
+            removeSelection(aItem);
+        } else {
+            addSelection(aItem);
+        }
     }
 
     public boolean isSelectionChanged() {
@@ -113,7 +155,8 @@
     }
 
     public void clear() {
-        // Clearing an already empty selection reports no change.
+        // Clearing an already empty selection reports no change. Unlike removing paths one by
+        // one with removeSelection, this drops them all and reports a single change.
         setCurrentSelection(null);
     }
 
